The release list test publishes only RPR-1, a plan whose header customer differs. RPR-3, which differs in its repair section, is listed but never published, so a release that ignores entry rows would go unnoticed. So would one that publishes plans the user did not select, or that changes data even though it fails. The test should cover these cases, since releasing overwrites published plans.

The present test invokes releasedata twice. The first call has no selection and is only checked for failure. The second follows select("RPR-1") and is checked through the published customer and through RPR-1 leaving the list. The opening comment says RPR-3 differs from its published copy in the repair section's work centre, yet nothing after the releases looks at RPR-3 again. Publishing is therefore pinned down for one header field and one plan only, while entry rows are the part most easily missed when one plan is copied onto another.

Two faulty releases show the gap. Suppose releasedata publishes every listed plan whatever is selected. After selecting RPR-1, the published RPR-1 holds newCustomer and RPR-1 is gone, so the present assertions pass although RPR-3 was published as well. With the new checks, the published RPR-3 would already hold newCenter where oldCenter is expected, and the test fails. Suppose instead that releasedata copies header fields and leaves the section alone. The present assertions pass again, because customer is a header field. With the new checks, selecting and releasing RPR-3 leaves oldCenter where newCenter is expected, and that fails too.

I extend the existing scenario instead of writing a second test method. The setting, the plans and the open list are already in place, and a separate method would have to save them all again. The order also matters: RPR-3 has to be checked while only RPR-1 has been released, and only then released itself. That sequence gives both the untouched state and the published state from one pair of records. The unselected call gains a check as well: RPR-1 must still hold oldCustomer after it, so a failure that nevertheless writes the published copy is caught.

The published copy is now read four times, so the query with its billno and pulishstatus filters moves into a small helper, publishedValue, which takes the bill number and the field. It asks for the same customer property under the same filters as before, so the existing RPR-1 check keeps its meaning. For the section I pass entry_repair.sectionresource, the dotted entry path. I expect the query to return the work centre's key under that name, as it does for customer, but that still has to be confirmed when the test runs. The helper reads a single result, which probably suffices because RPR-3 should have one section row; it does not by itself prove that a release adds no extra rows.

The last assertion requires RPR-3 to leave the list once its copies agree, matching what is already asked of RPR-1. Together with the work centre check it ties the listing to the stored data, so a list that merely hides a released row would not be enough. The opening comment describes only the RPR-1 release, so I bring it up to date with the wider scenario. All the existing assertions stay.

@@ -5,7 +5,8 @@
  * then three pairs: RPR-1 differs in customer, RPR-2 does not, and RPR-3 differs in its repair
  * section's work centre. It checks the listed rows, the difference texts and a red cell style,
  * then publishes RPR-1 with releasedata. The published copy must take the new customer, and RPR-1
- * must leave the list.
+ * must leave the list, while RPR-3, which was not selected, stays listed and unpublished. RPR-3 is
+ * published last: its published section must take the new work centre, and it must leave the list.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
@@ -107,15 +108,31 @@
         assertTrue(styles.stream().anyMatch(s -> s.getRow() == row && s.getFieldKey().startsWith("customer")
                 && "red".equals(s.getForeColor())), styles.toString());
 
-        // With no row selected, releasedata fails.
+        // With no row selected, releasedata fails and leaves the published copy as it was.
         assertFalse(list.invokeOperation("releasedata").isSuccess());
+        assertEquals(oldCustomer, publishedValue("RPR-1", "customer"));
         list.select("RPR-1");
         assertTrue(list.invokeOperation("releasedata").isSuccess(), list.getShown().toString());
         // After release, the published RPR-1 holds the new customer, and the list drops RPR-1
         // because the two copies now agree.
-        DynamicObject published = QueryServiceHelper.queryOne("pmpd_resourceplan", "customer", new QFilter[] {
-                new QFilter("billno", "=", "RPR-1"), new QFilter("pulishstatus", "=", "1")});
-        assertEquals(newCustomer, published.get("customer"));
+        assertEquals(newCustomer, publishedValue("RPR-1", "customer"));
         assertTrue(list.getRows().stream().noneMatch(r -> "RPR-1".equals(r.getString("billno"))), list.getRows().toString());
+        // Only the selected plan is published: RPR-3 is still listed, and its published section
+        // keeps the old centre.
+        assertTrue(list.getRows().stream().anyMatch(r -> "RPR-3".equals(r.getString("billno"))), list.getRows().toString());
+        assertEquals(oldCenter, publishedValue("RPR-3", "entry_repair.sectionresource"));
+
+        // Releasing RPR-3 carries the change in its entry row over to the published copy.
+        list.select("RPR-3");
+        assertTrue(list.invokeOperation("releasedata").isSuccess(), list.getShown().toString());
+        assertEquals(newCenter, publishedValue("RPR-3", "entry_repair.sectionresource"));
+        assertTrue(list.getRows().stream().noneMatch(r -> "RPR-3".equals(r.getString("billno"))), list.getRows().toString());
+    }
+
+    /** Reads one field of the published copy of the given plan; entry fields take their dotted path. */
+    private static Object publishedValue(String billNo, String field) {
+        DynamicObject published = QueryServiceHelper.queryOne("pmpd_resourceplan", field, new QFilter[] {
+                new QFilter("billno", "=", billNo), new QFilter("pulishstatus", "=", "1")});
+        return published.get(field);
     }
 }
